The payment detail screen only loads the payment it was first opened with. If the same instance is brought to the front again with another payment's extras, for example through a singleTop launch from a notification, it keeps showing the old payment. A later retry even requests the old id. When that instance is reused, it should drop what it shows, take the new extras and load the new payment. The label should fall back to the layout's text when the new type is unknown. The list must hold only the new items, and dialog timers left over from an earlier failed load must not cut the new load short.

Today everything that depends on the launching intent happens once. onCreate calls initList, and initList reads "paymentType" and "pay_detail_id" from getIntent() into the fields and sets the label. It then creates itemList and posts the start event. There is no onNewIntent override. When the activity is reused with a new intent, the framework's default does nothing with it: getIntent() still returns the first intent, payDetailId keeps the first id, and nothing reloads. The retry listener calls requestPaymentDetail. That method only posts get_pay_detail_start, and the handler uses the payDetailId field, so even a retry goes back to the stale payment.

So the missing piece is a reload path for a reused instance. Rather than copy the extras code, I move it out of initList into a small helper that takes an Intent. initList calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then calls the same helper with the new intent. Both entry points then share one place that decides what the label says.

The label needs an else branch it never needed before. The current comment says that any value other than "0" or "1", or a missing extra, leaves the label as the layout defines it. That was true while the label was only ever set once. On a reused instance, "已缴费" from the first payment would survive into a second payment whose type is missing. To keep the original meaning, initList stores mPayType.getText() before it applies any extras. The helper restores that text in the else branch. On the first call the else branch sets the label to the text it already has, so the visible behaviour of a fresh launch does not change.

The list is the second place where old state leaks. The success branch appends every order's items to itemList, and its comment says nothing clears the list first. That was harmless while a success could only happen once. With reloads, the second success would show the first payment's items followed by the new ones. I fix this in two spots. onNewIntent clears itemList and notifies the adapter right away, so a stale list never flashes while the new load starts. The success branch clears itemList before its loop, so the list always holds exactly the orders of the response being shown. I rewrite the comment above the loop to say so.

Take an example. The first launch carries id "A" and type "1", and the response has one order with three items. Later a new intent arrives with id "B" and no type, and its response has two orders with one item each. Under the present code nothing happens at all: the screen still shows A, labelled "已缴费", with three rows. If I only added onNewIntent without clearing, the label would still read "已缴费" and the list would grow to five rows. With the new lines the label returns to the layout text, the list shows two rows, and the amounts come from B's response.

The amounts need no extra handling. The start branch already hides mPayType, mFeeRoot and the list right after it sends the request, and the success branch overwrites all three amount texts before it shows them. The failure branches leave mPayType and mFeeRoot hidden. Stale amounts therefore stay out of sight until they are replaced.

The timers are the subtle part. Each failure branch schedules its task with new Timer().schedule(..., 800), and nothing keeps a handle to it. Suppose the first load fails and a new intent arrives within those 800 ms. The new start event shows the dialog with "缴费明细加载中", and then the old task fires and closes or hides it in the middle of the new load. The retry click listener from the fail branch does not have this problem in practice, because the user can hardly tap before the task has run. A new intent, however, can arrive at any time.

I therefore keep one Timer field for the current load. A helper schedules the delayed dialog task on it and creates the timer lazily. Another helper cancels it and drops the reference, because a cancelled Timer cannot take new tasks. onNewIntent cancels before it reads the new extras. Both failure branches keep their 800 ms delay and their task classes, so PaymentDetailDismissTask and PaymentDetailHideTask receive the activity exactly as before. Only the Timer they run on changes. This also means two failures in one load share a thread instead of each starting its own.

onNewIntent also removes any click listener on mRoot. The retry listener would now request the new id, because it goes through requestPaymentDetail and the updated field. But it would stay clickable while the new load is already running and could fire a second request. If the new load also fails, the fail branch attaches a fresh listener, as it does today.

I considered doing all of this by calling recreate() or by finishing and restarting the activity. That would throw away the adapter, the EventBus registration and the navigation bar setup for no gain, and the animation would be visible. The handler already has a complete start, success and failure cycle, so reusing it through requestPaymentDetail is the natural fit.

One limitation stays. The result events carry only the response data, not the id they belong to. If the response for "A" is still in flight when "B" is requested, it can arrive first and be shown briefly until B's success replaces it. Because the success branch now clears the list, the later response fully replaces the earlier one rather than adding to it. Matching responses to ids would need a change in PaymentNetUtil and the event payload, which is outside this class.

No names that other classes use change. requestPaymentDetail keeps its signature and package-private finality for the click listener, itemList stays a package-visible field for the adapter, and the handler keys stay the same. The class header comment now says that the extras are read by a shared step, that a reused instance reloads, and that success replaces the list rather than appending to it.

A test should check several things. A second intent on the same instance triggers a new get_pay_detail_start with the second id. A missing or unknown type restores the layout's label. After two successful loads the list holds only the second response's items. A failure followed within 800 ms by a new intent does not dismiss or hide the dialog of the new load.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment's detail: its paid or unpaid label, the itemised charges in a list, and the
  * total, insurance and self-paid amounts. onCreate registers with EventBus, and initList reads the
- * intent extras, attaches the adapter and posts get_pay_detail_start. The main-thread handler then
- * requests the detail and hides the content behind a progress dialog. On success it fills the
- * amounts, appends every order's items to itemList and reveals the views. The failure events show
- * a message and schedule timer tasks, and the error event also puts a click listener on the whole
- * ScrollView.
+ * intent extras, attaches the adapter and posts get_pay_detail_start. A new intent delivered to a
+ * reused instance reads its extras, clears the list and reloads in the same way. The main-thread
+ * handler then requests the detail and hides the content behind a progress dialog. On success it
+ * fills the amounts, replaces itemList with every order's items and reveals the views. The failure
+ * events show a message and schedule timer tasks on the current load's timer, and the error event
+ * also puts a click listener on the whole ScrollView.
  */
 package com.brinovan.cup.health.ui;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,6 +56,14 @@
     ScrollView mRoot;
     private String paymentType;
     private String payDetailId; // 缴费明细id
+    /**
+     * The label text from the layout, shown again when a later intent carries an unknown type.
+     */
+    private CharSequence mDefaultPayTypeText;
+    /**
+     * Runs the delayed dialog tasks of the current load; cancelled when a new intent reloads.
+     */
+    private Timer mDialogTimer;
 
     /**
      * 支付详情数据
@@ -83,6 +93,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example a singleTop launch) shows the new payment instead of the
+        // one it was created with.
+        setIntent(intent);
+
+        // Tasks left from an earlier failed load must not dismiss or hide the new load's dialog.
+        cancelDialogTasks();
+        readPaymentExtras(intent);
+
+        itemList.clear();
+        itemAdapter.notifyDataSetChanged();
+        // The new load is about to start; a retry tap must not start a second one.
+        mRoot.setOnClickListener(null);
+
+        requestPaymentDetail();
+    }
+
+    private void scheduleDialogTask(TimerTask task) {
+        if (mDialogTimer == null) {
+            mDialogTimer = new Timer();
+        }
+        mDialogTimer.schedule(task, 800);
+    }
+
+    private void cancelDialogTasks() {
+        if (mDialogTimer != null) {
+            mDialogTimer.cancel();
+            mDialogTimer = null;
+        }
+    }
+
     /**
      * Only posts the start event; the network call itself happens in the handler when that event
      * arrives.
@@ -92,18 +135,24 @@
         EventBus.getDefault().post(baseEvent);
     }
 
-    private void initList() {
-        Intent intent = getIntent();
+    private void readPaymentExtras(Intent intent) {
         paymentType = intent.getStringExtra("paymentType");
         payDetailId = intent.getStringExtra("pay_detail_id");
 
-        // Only "0" and "1" set the label text. Any other value, or a missing extra, leaves the
-        // label as the layout defines it.
+        // Only "0" and "1" set their own label text. Any other value, or a missing extra, shows the
+        // text the layout defines, also after a reused instance switches to another payment.
         if ("0".equals(paymentType)) {
             mPayType.setText("未缴费");
         } else if ("1".equals(paymentType)) {
             mPayType.setText("已缴费");
-        }
+        } else {
+            mPayType.setText(mDefaultPayTypeText);
+        }
+    }
+
+    private void initList() {
+        mDefaultPayTypeText = mPayType.getText();
+        readPaymentExtras(getIntent());
 
         itemAdapter = new PaymentDetailAdapter(this);
         mPullToRefreshListView.setAdapter(itemAdapter);
@@ -140,7 +189,9 @@
 
             List<PaymentDetail.DataEntity.OrdersEntity> orderList = paymentDetail.getData().getOrders();
 
-            // Items are appended to whatever itemList already holds; nothing here clears it first.
+            // The list holds exactly the items of this response, so a reload never shows the items
+            // of an earlier payment as well.
+            itemList.clear();
             for (PaymentDetail.DataEntity.OrdersEntity orderEntity : orderList) {
                 itemList.addAll(orderEntity.getItems());
             }
@@ -161,7 +212,7 @@
             mDialog.setMessage(baseEvent.getEventData().toString());
             // The dialog shows the returned message for 800 ms before the task runs on the Timer's
             // background thread.
-            new Timer().schedule(new PaymentDetailDismissTask(this), 800);
+            scheduleDialogTask(new PaymentDetailDismissTask(this));
 
             mPullToRefreshListView.setVisibility(View.GONE);
 
@@ -169,7 +220,7 @@
 
         } else if ("get_pay_detail_fail".equals(eventKey)) { //查询支付详情操作失败
             mDialog.setMessage(getString(R.string.data_error));
-            new Timer().schedule(new PaymentDetailHideTask(this), 800);
+            scheduleDialogTask(new PaymentDetailHideTask(this));
 
             // Only this branch leaves a listener on the root ScrollView; the success and false
             // branches both remove it.
